Every host passed to initSsl has its certificate fetched on the single shared port. A server that serves TLS on a different port cannot be trusted alongside the others in the same call. A "host:port" entry is treated as a host name and fails the whole setup. Callers should be able to give a host entry its own port, including bracketed IPv6 literals. Entries without a port should still use the shared port, and their behaviour and store aliases should not change. A malformed port should be rejected with a clear message.

Today the constructor calls addTrustedHosts. That method walks hostsToTrust and, for each entry, opens a socket with createSocket(trustedHost, httpsPort), runs the handshake and stores the first certificate of the recorded chain under the entry as alias. The port is the single static httpsPort that initSsl sets, and the field's own comment calls it the HTTPS port "for all your servers". So the class quietly assumes every host in the list listens on the same port. The only current use passes one host from u.getHost() together with a port worked out by the caller. That works, but it stops working as soon as two servers in one trust list differ in port.

The string entry is handed straight to createSocket as a host name. So an entry such as backend:8443, with httpsPort 443, goes to createSocket("backend:8443", 443). Name resolution fails on the colon, the constructor wraps the exception, initSsl wraps it again, and the caller gets a RuntimeException for what is really a configuration choice. With the new lines, the same entry becomes createSocket("backend", 8443). A plain entry backend still becomes createSocket("backend", 443), exactly as now.

I want the port to travel with the host entry rather than adding a parallel int array to initSsl. The call already takes a String[] of hosts. Changing its signature would break the existing caller, and parallel arrays invite length mismatches. The host:port form is the notation people already write. It also keeps the per-entry information in the one place the loop reads. The static httpsPort keeps its role as the fallback, so initSsl's parameters and meaning stay the same.

Parsing is done by two small private static helpers, hostOf and portOf. The loop calls them where it creates the socket. The alias passed to setCertificateEntry and checked by isCertificateEntry stays the entry string as given. For any entry without a port that is the same alias as today. For an entry with a port, the same host on two ports gets two distinct aliases instead of the second being skipped. I am not touching the chain handling inside the loop or the extractor. This task is only about where the handshake goes.

IPv6 is the awkward case, because a bare literal such as ::1 is full of colons. I treat an entry with more than one colon and no leading bracket as a host with no port. That way bare IPv6 literals keep working exactly as they do now, reaching createSocket unchanged with httpsPort. A bracketed form such as [::1]:8443 yields host ::1 and port 8443, and [::1] alone yields ::1 with the shared port. An opening bracket with no closing one is left whole as the host, so it fails in name resolution as it would today, rather than being parsed into something surprising.

A port part that is present but unusable is a configuration error, and I want it reported as one. Examples are backend: with an empty port, backend:abc, backend:0 and backend:70000. portOf throws an IllegalArgumentException naming the entry. The entry contains no secrets, so the message is safe. Before, such an entry failed anyway as an unknown host, so no working input gets a new failure. The exception escapes addTrustedHosts, is wrapped by the constructor's catch, and reaches the caller through initSsl's RuntimeException, the same path any other setup failure takes. The accepted range is 1 to 65535, the valid TCP port range. I check it myself rather than relying on the socket constructor, so the message stays uniform.

Both helpers run per entry inside the loop and parse independently, which duplicates the bracket and colon checks slightly. A small holder type would avoid that, but it is more structure than two short methods warrant in a class this size. The rules are simple enough to keep in sync: both branch on a leading bracket first, then on a single colon.

Comments need to follow the behaviour. The field comment on httpsPort moves from "for all your servers" to being the port for entries that name none. The loop comment says each host is contacted on its own port or the shared one, and the alias comment says the alias is the entry as given rather than "the server name". I also document the accepted entry forms on initSsl, since that is where callers choose them, and in the header note that describes what initSsl stores.

A test should pin down the parsing table rather than the network. backend gives backend with the default port. backend:8443 gives backend and 8443. ::1 gives ::1 with the default. [::1]:8443 gives ::1 and 8443. [::1] gives ::1 with the default. backend:, backend:abc, backend:0 and backend:65536 are rejected, while backend:65535 is accepted. Because the helpers are private static, the most practical way to exercise them is through initSsl against a local test server. That would confirm the handshake goes to the parsed port and the alias is the full entry. Alternatively, the helpers could be made package-private for testing, which I would rather leave as a later decision.

Nothing changes for the existing call. It passes u.getHost(), and a host from a URL has no port. The brackets in that value are probably present for IPv6 URLs, since that is how the URL class reports such hosts. In that case the bracketed form now parses cleanly to the bare address with the shared port, where before it was handed to createSocket with its brackets. That is a small improvement rather than a break, and I expect it to resolve the same address.

@@ -5,7 +5,8 @@
  * static fields that the constructor reads. The constructor fills the store in initTrustStore and
  * then addTrustedHosts, and only after that builds the delegate trust manager, so the delegate
  * sees every added entry. initSsl also installs the context's socket factory as the process-wide
- * default for HttpsURLConnection.
+ * default for HttpsURLConnection. A host entry may name its own port as host:port or
+ * [IPv6]:port; an entry without one is contacted on the shared port.
  */
 package com.dorvalio.phoenixtalk.app;
 
@@ -45,11 +46,16 @@
 	 * These static settings are overwritten by each initSsl call and read by every later
 	 * constructor call.
 	 */
-	private static int httpsPort = 0; // HTTPS port for all your servers
+	private static int httpsPort = 0; // HTTPS port for hosts whose entry names none
 	private static String certificateFile; 
 	private static String[] hostsToTrust = null;
 	private static HttpsURLConnection con = null;
 	
+	/**
+	 * Each entry of hosts is a host name, host:port, a bare IPv6 literal, or [IPv6]:port. Entries
+	 * without a port are contacted on port; an entry whose port part is not a number from 1 to
+	 * 65535 makes this call fail.
+	 */
 	public static HttpsURLConnection initSsl(String surl,String cert, String[] hosts, int port){
 		httpsPort = port;
 		certificateFile = cert;
@@ -131,22 +137,63 @@
 		tmpTrustCtx.init(null, new TrustManager[] { chainExtractor }, null);
 		SSLSocketFactory chainExtractorSocketFactory = tmpTrustCtx.getSocketFactory(); 
 	
-		// For each host, load all trusted certs using a socket created with the above TrustManager,
-		// which accepts chains issued by the configured certificate or by the platform's trusted authorities
+		// For each host, on its own port or else httpsPort, load all trusted certs using a socket
+		// created with the above TrustManager, which accepts chains issued by the configured
+		// certificate or by the platform's trusted authorities
 		for(String trustedHost : hostsToTrust){
-			SSLSocket socket = (SSLSocket) chainExtractorSocketFactory.createSocket(trustedHost, httpsPort);
+			SSLSocket socket = (SSLSocket) chainExtractorSocketFactory.createSocket(hostOf(trustedHost), portOf(trustedHost));
 			socket.startHandshake();
 			X509Certificate[] currentChain = chainExtractor.getCurrentChain();
 			for(X509Certificate currentCert : currentChain){
 				// Skip certificates already in there
 				if(!certificateTrustStore.isCertificateEntry(trustedHost)){
-					// Add the certificate to the trusted store using an alias of the server name
+					// Add the certificate to the trusted store using the host entry as given as alias
 					certificateTrustStore.setCertificateEntry(trustedHost, currentCert);
 				}
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the host part of a hostsToTrust entry. A bracketed entry gives what is inside the
+	 * brackets; an entry with exactly one colon gives what precedes it; any other entry, including
+	 * a bare IPv6 literal, is returned whole.
+	 */
+	private static String hostOf(String entry) {
+		if(entry.startsWith("[")){
+			int end = entry.indexOf(']');
+			if(end > 0) return entry.substring(1, end);
+			return entry;
+		}
+		int colon = entry.indexOf(':');
+		if(colon < 0 || colon != entry.lastIndexOf(':')) return entry;
+		return entry.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port named by a hostsToTrust entry, or httpsPort if it names none. Throws
+	 * IllegalArgumentException if the port part is not a number from 1 to 65535.
+	 */
+	private static int portOf(String entry) {
+		String portText = null;
+		if(entry.startsWith("[")){
+			int end = entry.indexOf(']');
+			if(end > 0 && entry.length() > end + 1 && entry.charAt(end + 1) == ':') portText = entry.substring(end + 2);
+		} else {
+			int colon = entry.indexOf(':');
+			if(colon >= 0 && colon == entry.lastIndexOf(':')) portText = entry.substring(colon + 1);
+		}
+		if(portText == null) return httpsPort;
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in host entry: " + entry, e);
+		}
+		if(port < 1 || port > 65535) throw new IllegalArgumentException("Invalid port in host entry: " + entry);
+		return port;
 	}
 
 	/**
